The three mapping arrays are only reachable as raw public `int[]` fields. A caller has to pick the right array and index it with an ordinal by hand. Nothing stops it from indexing the Xiangfa array with a ChangSheng ordinal, even though the field comments warn that the two Auspiciousness enums must not be mixed. Callers should be able to ask for a constant's switch branch number directly, with the compiler choosing the correct table from the enum's type. The existing fields must stay as they are for current users.

Today the class has three public static final arrays filled once in the static initializer. `$EnumSwitchMapping$0` holds the JI 1, XIONG 2, PING 3 numbering for `ChangShengMountainCalc.Auspiciousness`. `$EnumSwitchMapping$1` holds WATER 1 through EARTH 5 for `LuopanData.Element`. `$EnumSwitchMapping$2` holds the same JI/XIONG/PING numbering for `XiangfaCalculator.Auspiciousness`. Each array is sized by `values().length`, so any ordinal of its own enum is a valid index, and a constant that is not listed reads 0.

The weakness is in how these tables are used. A caller writes something like `$EnumSwitchMapping$2[x.ordinal()]`. Because the arrays are plain `int[]` and `ordinal()` returns a plain int, the compiler accepts any enum's ordinal against any array. The field comment on `$EnumSwitchMapping$2` already says it "must not be used with the other Auspiciousness", but that rule lives only in prose. Both Auspiciousness enums have constants named JI, XIONG and PING, so mixing them up is an easy slip. It would often give the right answer by accident, and it would silently break if either enum were ever reordered or extended.

I want lookups that take the enum constant itself and return its branch number. The simplest form is three static overloads of one method, `branchOf`, one per parameter type. Java resolves overloads by static type, so `branchOf(XiangfaCalculator.Auspiciousness.PING)` can only ever read `$EnumSwitchMapping$2`. There is no way to feed it a `ChangShengMountainCalc.Auspiciousness` and hit the wrong table. I prefer one overloaded name to three distinct names such as `changShengBranch` or `xiangfaBranch`. With overloads the caller cannot pick the wrong method for the value it holds. With distinct names the same mix-up as today would just move from array names to method names.

The fields themselves stay public and unchanged. Other code probably reads them directly, and renaming or hiding them would break that. The new methods are purely additive. Each one is a one-line read of the matching array at `value.ordinal()`, so they return exactly what a correct manual lookup returns today, including 0 for any constant the static block did not register. A null argument throws `NullPointerException` from `ordinal()`, the same as the manual index expression or a switch on null. I document that rather than inventing a new sentinel, because returning 0 for null would make a missing value look like an unlisted constant.

Bounds are not a concern. Every array is allocated with the length of `values()` for the same enum the overload accepts, so `value.ordinal()` is always within range. This holds even if the static block skipped a store because of a swallowed `NoSuchFieldError`; that slot simply stays 0 and the method returns 0.

Comments have to follow. The class Javadoc describes only the arrays, so I add a sentence saying that typed lookups exist and that they are the preferred way to read the tables. The comments on `$EnumSwitchMapping$0` and `$EnumSwitchMapping$2` describe the confusable pair. I extend each to point at the matching `branchOf` overload, so the warning now comes with a safe alternative. The Element field comment stays as it is, because nothing it says changes.

Two examples. With the present lines, `$EnumSwitchMapping$2[XiangfaCalculator.Auspiciousness.PING.ordinal()]` gives 3, and `$EnumSwitchMapping$1[LuopanData.Element.METAL.ordinal()]` gives 4. With the new lines, `branchOf(XiangfaCalculator.Auspiciousness.PING)` gives 3 and `branchOf(LuopanData.Element.METAL)` gives 4, the same values. The difference shows in the mistaken case. `$EnumSwitchMapping$2[ChangShengMountainCalc.Auspiciousness.PING.ordinal()]` compiles today. There is no overload that turns a ChangSheng constant into a read of the Xiangfa table, so the equivalent mistake is no longer possible through the new API.

A test should pin down the following. For every constant of each of the three enums, `branchOf` equals the direct array read. JI, XIONG and PING map to 1, 2 and 3 for both Auspiciousness enums. WATER, WOOD, FIRE, METAL and EARTH map to 1 through 5. Passing null throws `NullPointerException`.

@@ -14,10 +14,14 @@
  * 将各 Enum 的 0-based ordinal 映射到 1-based 的 switch 分支序号。
  *
  * 所有数组均在类加载时一次性填充。
+ *
+ * Prefer the typed branchOf overloads over indexing the arrays directly: the overload is chosen by
+ * the enum's static type, so a constant can only ever be looked up in its own table.
  */
 public abstract class EnumOrdinalMaps {
     /**
-     * ChangShengMountainCalc.Auspiciousness maps JI to 1, XIONG to 2 and PING to 3.
+     * ChangShengMountainCalc.Auspiciousness maps JI to 1, XIONG to 2 and PING to 3. Read it through
+     * branchOf(ChangShengMountainCalc.Auspiciousness) to avoid mixing it up with the Xiangfa table.
      */
     public static final int[] $EnumSwitchMapping$0;
     /**
@@ -28,7 +32,8 @@
     public static final int[] $EnumSwitchMapping$1;
     /**
      * XiangfaCalculator.Auspiciousness gets the same JI 1, XIONG 2, PING 3 numbering, but it
-     * indexes a distinct enum, so it must not be used with the other Auspiciousness.
+     * indexes a distinct enum, so it must not be used with the other Auspiciousness. Read it through
+     * branchOf(XiangfaCalculator.Auspiciousness), which only accepts constants of that enum.
      */
     public static final int[] $EnumSwitchMapping$2;
 
@@ -75,4 +80,28 @@
         } catch (NoSuchFieldError ignored) {}
         $EnumSwitchMapping$2 = sidaXiangfaMapping;
     }
+
+    /**
+     * Returns the branch number of a ChangShengMountainCalc.Auspiciousness constant (JI 1, XIONG 2,
+     * PING 3), or 0 for a constant that is not listed. A null value throws NullPointerException.
+     */
+    public static int branchOf(ChangShengMountainCalc.Auspiciousness value) {
+        return $EnumSwitchMapping$0[value.ordinal()];
+    }
+
+    /**
+     * Returns the branch number of an Element constant (WATER 1, WOOD 2, FIRE 3, METAL 4, EARTH 5),
+     * or 0 for a constant that is not listed. A null value throws NullPointerException.
+     */
+    public static int branchOf(LuopanData.Element value) {
+        return $EnumSwitchMapping$1[value.ordinal()];
+    }
+
+    /**
+     * Returns the branch number of a XiangfaCalculator.Auspiciousness constant (JI 1, XIONG 2,
+     * PING 3), or 0 for a constant that is not listed. A null value throws NullPointerException.
+     */
+    public static int branchOf(XiangfaCalculator.Auspiciousness value) {
+        return $EnumSwitchMapping$2[value.ordinal()];
+    }
 }
